The bolt tables screen always opens on the KS tab. Someone who works with DIN bolts has to move past KS, ISO and JIS on every visit, because the screen keeps no record of the standard used last. Reopen the screen on the tab that was selected when the user last left it, including after the app has been restarted. A first visit should still start on KS, and so should a visit where the remembered standard no longer has a tab. Tab order, tab titles and the way the screen is launched stay as they are.

onCreate builds a ViewpagerAdapter, adds five fragments in the order KS, ISO, JIS, DIN and ASTM, assigns the adapter to viewPagerId and attaches tabs to the pager. Nothing there chooses a page, so a freshly started pager stays at its default position 0, which is KS. Nothing there records the user's choice either. Someone who mostly needs ASTM therefore starts four tabs away from it on every visit.

The need comes from how such tables are used. A workshop tends to stick to one standard, so the last tab used is a good guess for the next visit. The pager does save its position with the instance state, which covers a rotation, but that state is gone once the user leaves with the back button. The choice therefore has to be stored somewhere that outlives the activity instance and the process.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own preference file. The screen already uses MainSharedPreference for the swipe hint, but that class is probably shared with other screens, and a value that only this screen reads does not justify widening it. A separate file also means that no value already stored by the app changes its meaning.

I store the title of the tab, not its position. A position would be slightly shorter to read and write, but it silently points to another standard as soon as a tab is inserted or the order changes. With a title, "DIN" still means DIN after a reorder. The cost is that renaming a title makes the stored choice unknown, and I state that in the comment on the list so that nobody is surprised by it.

Storing titles means the activity must translate between a title and a position in both directions, while at present the titles exist only as arguments of the five AddFragment calls. A second list of titles beside those calls could drift out of step with them. I prefer one ordered list, standards, in which each entry holds a title and a function that creates its fragment. onCreate fills the adapter by looping over that list, so the order of the tabs and the lookup always agree. The fragments are still created in onCreate, one per tab, with the same titles in the same order.

The value is written in onPause. onStop looks tempting, but it can run after the previous screen has already resumed, so a user who goes back and taps the bolt entry again quickly could get the older choice. A page change listener would also work, but it would write on every swipe although only the final position matters. apply() is sufficient here, because it updates the in-memory preferences immediately and leaves the disk write to the background.

On the reading side, lastStandardIndex looks up the stored title and returns its position. On a first visit getString returns null, indexOfFirst finds no match and gives -1, and the function turns that into 0, so the screen opens on KS as it does now. A stored title that no longer belongs to a tab takes the same route. The fallback matters because handing -1 to the pager would rely on the way it handles out-of-range positions, and I would rather have the rule stated in this class.

Suppose the user selects DIN, goes back and opens the screen again. With the present lines the new pager starts at 0 and shows KS. With the new ones, onPause reads currentItem 3, stores "DIN", and the next onCreate gets 3 from lastStandardIndex and shows DIN. If the user leaves on KS instead, "KS" is stored and the result is 0, the same as today.

The order inside onCreate matters a little. The position has to be set after the adapter, since a pager without pages has nothing to select. I set it before setupWithViewPager, so that the tab strip picks up the right tab when it is attached. After a rotation the pager restores its own saved position later than onCreate, but onPause has stored that same tab just before, so the two sources agree. The launch side needs no change: MenuFourListener starts the activity with a plain Intent that names only the class, and that remains enough. An extra in the Intent would have forced the caller to know the last tab, which is not its concern.

A test should pin down three cases. With empty preferences the pager's currentItem is 0. After selecting position 3, pausing the activity and creating a new instance, currentItem is 3 and the selected tab in the strip matches it. With an unknown title in the preferences, currentItem is 0 again and nothing is thrown. It is also worth asserting that the five titles appear in the order KS, ISO, JIS, DIN, ASTM, since the loop now produces what five separate calls produced before.

@@ -3,13 +3,18 @@
  * judged by the bolts value in MainSharedPreference, onCreate also shows a swipe hint dialog,
  * which closes itself after 1.5 seconds. The dialog is kept in hintDialog so that onDestroy can
  * close it if the screen goes away before the timer fires.
+ *
+ * onPause stores the title of the selected tab in this activity's own preferences, and onCreate
+ * selects that tab again, so the screen reopens on the standard that was used last.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
@@ -34,6 +39,25 @@
      * onDestroy skips the dismiss.
      */
     private var hintDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LAST_STANDARD = "last_standard"
+    }
+
+    /** One tab: its title and a function that creates the fragment with its bolt table. */
+    private class Standard(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The first one is selected when no standard has been stored yet.
+     * The titles are also the stored values, so renaming one makes a stored choice of it unknown.
+     */
+    private val standards = listOf(
+        Standard("KS") { ItemFragmentKS() },
+        Standard("ISO") { ItemFragmentISO() },
+        Standard("JIS") { ItemFragmentJIS() },
+        Standard("DIN") { ItemFragmentDIN() },
+        Standard("ASTM") { ItemFragmentASTM() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,17 +96,39 @@
 
         val mgr = supportFragmentManager
         val adapter = ViewpagerAdapter(mgr)
-        adapter.AddFragment(ItemFragmentKS(), "KS")
-        adapter.AddFragment(ItemFragmentISO(), "ISO")
-        adapter.AddFragment(ItemFragmentJIS(), "JIS")
-        adapter.AddFragment(ItemFragmentDIN(), "DIN")
-        adapter.AddFragment(ItemFragmentASTM(), "ASTM")
+        for (standard in standards) {
+            adapter.AddFragment(standard.newFragment(), standard.title)
+        }
         viewPagerId.adapter = adapter
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        // After a rotation the pager restores its own position, which onPause has stored as well.
+        viewPagerId.currentItem = lastStandardIndex()
         tabs.setupWithViewPager(viewPagerId)
         // The first colour is for unselected tab text and the second is for the selected tab.
         tabs.setTabTextColors(Color.BLACK,Color.WHITE)
         tabs.setSelectedTabIndicatorColor(Color.WHITE)
 
+    }
+
+    override fun onPause() {
+        // onPause runs before the previous screen resumes, so opening this one again at once
+        // already finds the new value.
+        val title = standards[viewPagerId.currentItem].title
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_STANDARD, title)
+            .apply()
+        super.onPause()
+    }
+
+    /**
+     * Returns the position of the standard that was selected when this screen was last left. A
+     * first visit, or a stored title that no longer belongs to a tab, gives 0.
+     */
+    private fun lastStandardIndex(): Int {
+        val title = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_STANDARD, null)
+        val index = standards.indexOfFirst { it.title == title }
+        return if (index >= 0) index else 0
     }
 
     override fun onDestroy() {
